While flying, one coarse speed reading of Low or Ambiguous moves the detector to Idle at once, even if a fine High reading arrived a moment earlier. The less precise source can therefore end a flight that the more precise one has just confirmed. A recent fine High reading should outrank a contradicting coarse reading for a short, configurable span. The coarse reading should still lead to Idle, with its own reason, if neither source reports High before that span ends. Fine Low readings, and coarse readings without a recent fine High, should behave as they do today.

The flying state merges fine and coarse speed events into one stream and treats each event on its own. A High reading from either source restarts the timeout. A fine Low, a coarse Low or a coarse Ambiguous each call `stateChange` with `State.Idle`, and `first()` makes the first emitted transition the result. Nothing in the collector remembers what the other source said a moment earlier.

That lack of memory is the cause of the problem. A fine High only calls `timeout.restart(config.timeout)`, which moves the deadline but leaves the coarse branches as ready to fire as before. `CoarseSpeed.Ambiguous` is the worst case, because by its name it says only that the coarse source cannot decide. It still overrules a fine reading that has decided.

Take a `gpsRequestInterval` of 10 seconds and a `timeout` of 5 minutes. A fine High arrives at second 0, a coarse Ambiguous at second 3 and another fine High at second 10. Under the present lines the Ambiguous reading emits Idle with `StateChangeReason.CoarseSpeedAmbiguous` at second 3, so the High at second 10 comes too late to matter. Under the new lines the fine High opens a span of 20 seconds, the Ambiguous reading is held, and the High at second 10 cancels it and moves the end of the span to second 30. The detector stays in flight.

The simplest remedy would be to ignore coarse Low and Ambiguous readings during the span. I reject that because it loses information. If GPS goes quiet right after its last High and the coarse source reports Low only once, dropping that reading would leave the state waiting for the full timeout. Holding the reading and letting it act when the span ends limits the delay to the remainder of the span. With the values above, a fine High at second 0 and a lone coarse Low at second 3 give Idle at second 20 with `CoarseSpeedLow`, where today Idle comes at second 3.

A held reading should lose its force as soon as newer evidence contradicts it. A fine High therefore cancels it and opens a new span. A coarse High cancels it too, because the source that raised the doubt has withdrawn it, but it does not extend the span, since only fine readings earn precedence. If a coarse Low is followed by a coarse Ambiguous inside the same span, the later one replaces the earlier, so the reason reported is that of the newest coarse reading.

I put this in a small private class, `FineSpeedPrecedence`, with two jobs: one that waits out the span, and one that joins the first and then runs the held transition. Only the collector touches the two properties, and the launched coroutines capture what they need when they start. This avoids a shared flag or a stored reason that a timer coroutine and the collector would both read and write, which would need care if the caller's dispatcher uses several threads. In `restart` the held job has to be cancelled before the window job, because cancelling the window first would complete the `join` and could let the outdated transition through.

I could build the span from the same kind of timer that backs `timeout`. That timer ends the state when it fires, though, so the present code gives no evidence that it can be restarted after firing, and a precedence span has to open again many times in one flight. Plain `launch` and `delay` from the coroutines library have known behaviour there. Both jobs are children of the `channelFlow` scope, so they are cancelled when `first()` has its value or when `run` itself is cancelled.

The time given to a held transition needs a decision. An immediate transition passes the event to `stateChange`, and that path stays as it is. For a held one I pass `timeProvider.now()`, because the decision is made when the span ends and not when the coarse reading arrived. The collector itself filters its input with `.after(stateChange)`, so the state that follows probably filters in the same way. A stamp that is many seconds old could then let it accept readings that belong to the flight.

The length of the span belongs in `Config`, next to the other durations. I add it as the last constructor parameter with a default of `gpsRequestInterval * 2`, which tolerates one missed fine reading before the coarse source is heard again. `SdkConfiguration.getFlyingStateConfig()` builds this class, and because of the default it keeps compiling without naming the new value. It also means the new behaviour applies without any configuration work, which is what the problem calls for.

A span of zero should restore the present behaviour exactly. Launching a job with a zero delay would leave it active until it is dispatched, so a coarse reading that arrives straight after a fine High could still be held for an instant. `restart` therefore starts a window only if the span is positive, and otherwise `isActive` is false and the coarse branches transition at once. If someone configures a span longer than `timeout`, the overall timeout ends the state first, because a held coarse reading never restarts it.

There is a cost to accept. After a real landing, if the last fine reading was High and no fine Low follows, a coarse Low now ends the state up to one span later than today. A fine Low still goes straight to Idle during the span, so the delay only occurs when the fine source falls silent. The span is counted from the moment the reading is received, not from the time inside the event. A fine reading that is delivered late therefore gets a full span as well, and I think that is acceptable for so short a period.

Tests with virtual time should fix the main sequences. A fine High followed by a coarse Low inside the span should produce nothing until the span ends, and then Idle with `CoarseSpeedLow` stamped with the provider's current time. The same sequence with a further High from either source before the end should not produce that transition at all. An Ambiguous reading that follows a held Low should give `CoarseSpeedAmbiguous`.

The tests should also protect what must not move. A coarse Low or Ambiguous with no earlier fine High, or after the span has ended, should transition at once, and so should a fine Low inside the span. With a span of zero, a coarse Low straight after a fine High should still transition immediately. One more case should cancel `run` while a reading is held and check that no transition follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detector flying until speed readings or a timeout send it to Idle. run may start a
  * passive GPS request, then merges fine and coarse speed events. High readings restart the
- * timeout, and low readings or ambiguous coarse readings emit an Idle transition. The first
+ * timeout, and low readings or ambiguous coarse readings emit an Idle transition. For a short
+ * span after a fine High reading, the Idle transition of a coarse reading is held back. The first
  * transition emitted becomes run's result, and the GPS request is stopped on every exit path.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
@@ -26,9 +27,13 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.now
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 internal class FlyingState(
@@ -80,6 +85,10 @@
             // arrives.
             timeout.restart(config.timeout)
 
+            // Not active until the first fine High reading, so coarse readings count at once
+            // before that.
+            val fineSpeedPrecedence = FineSpeedPrecedence(this, config.fineSpeedPrecedence)
+
             merge(speedMonitor.speed, coarseSpeedMonitor.coarseSpeed)
                 .after(stateChange)
                 .logWith(log::d)
@@ -88,19 +97,40 @@
                         is SpeedEvent -> when {
                             // A high reading keeps the state alive by restarting the timeout
                             // instead of transitioning.
-                            event.speed == Speed.High -> timeout.restart(config.timeout)
+                            event.speed == Speed.High -> {
+                                timeout.restart(config.timeout)
+                                fineSpeedPrecedence.restart()
+                            }
                             event.speed == Speed.Low ->
                                 stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.SpeedLow)
                         }
 
                         is CoarseSpeedEvent -> when {
-                            event.coarseSpeed == CoarseSpeed.High -> timeout.restart(config.timeout)
+                            event.coarseSpeed == CoarseSpeed.High -> {
+                                timeout.restart(config.timeout)
+                                fineSpeedPrecedence.dropHeld()
+                            }
                             // Coarse Low and Ambiguous both lead to Idle, each with its own reason
-                            // so the cause stays distinguishable.
+                            // so the cause stays distinguishable. While fine speed has precedence
+                            // the transition waits for its end and is stamped with that time.
                             event.coarseSpeed == CoarseSpeed.Low ->
-                                stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.CoarseSpeedLow)
+                                if (fineSpeedPrecedence.isActive) {
+                                    fineSpeedPrecedence.hold {
+                                        log.d("Held coarse speed low")
+                                        stateChange(this@channelFlow, timeProvider.now(), State.Idle, StateChangeReason.CoarseSpeedLow)
+                                    }
+                                } else {
+                                    stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.CoarseSpeedLow)
+                                }
                             event.coarseSpeed == CoarseSpeed.Ambiguous ->
-                                stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.CoarseSpeedAmbiguous)
+                                if (fineSpeedPrecedence.isActive) {
+                                    fineSpeedPrecedence.hold {
+                                        log.d("Held coarse speed ambiguous")
+                                        stateChange(this@channelFlow, timeProvider.now(), State.Idle, StateChangeReason.CoarseSpeedAmbiguous)
+                                    }
+                                } else {
+                                    stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.CoarseSpeedAmbiguous)
+                                }
                         }
 
                         else -> {}
@@ -109,11 +139,50 @@
         }.first()
 
     /**
+     * Tracks the span in which a fine High reading outranks coarse readings, and holds at most one
+     * coarse transition until that span ends. Only the collecting coroutine may call it.
+     */
+    private class FineSpeedPrecedence(
+        private val scope: CoroutineScope,
+        private val span: Duration,
+    ) {
+        private var window: Job? = null
+        private var held: Job? = null
+
+        val isActive: Boolean
+            get() = window?.isActive == true
+
+        fun restart() {
+            // The held job waits for the window, so it has to be cancelled first.
+            dropHeld()
+            window?.cancel()
+            window = if (span.isPositive()) scope.launch { delay(span) } else null
+        }
+
+        fun hold(transition: suspend () -> Unit) {
+            val currentWindow = window
+            dropHeld()
+            held = scope.launch {
+                currentWindow?.join()
+                transition()
+            }
+        }
+
+        fun dropHeld() {
+            held?.cancel()
+            held = null
+        }
+    }
+
+    /**
      * timeout serves both as the initial wait and as the span that each high reading restarts.
+     * fineSpeedPrecedence is how long a fine High reading outranks coarse readings; zero lets
+     * coarse readings count at once.
      */
     data class Config(
         val passiveGpsRequestEnabled: Boolean,
         val gpsRequestInterval: Duration,
         val timeout: Duration,
+        val fineSpeedPrecedence: Duration = gpsRequestInterval * 2,
     )
 }
